Callers that subscribe to a headers trigger with a timeout get the selector's value either because the trigger completed or because the delay ran out, and nothing tells them which. A value read before the headers work finished may be stale or empty, so a caller may want to retry, report it or treat it as provisional, and today it must guess. Let callers who need it learn, along with the value, whether the trigger had completed. Offer this for both timeout flavours, the checked one and the one that ignores store state. Existing subscriptions must behave as they do now.

The timeout subscription has two ways to reach the caller. Either the trigger gets a completion time in the headers state, or the delay passes and the timer body reads the selector from the current state and reports that value as ready. Both end in the same `SelectorCallback<Output>`, which carries only the value. The Javadoc promises at most one call, but it does not say that the caller is left unaware of which of the two events caused it.

The cause sits in the timer body. It builds `new TriggerCompleteSelectorWrapper.Result(state, true)`, where the `true` means that the result may be delivered, not that the trigger is done. The comment above it admits as much: the value is reported as ready even though the trigger may not have completed. Once that flag is set, a timed-out value looks exactly like a completed one, and the distinction is lost before the caller's code runs.

Take a trigger `"t1"`, a delay of 500 and a selector that yields `"old"` until the headers arrive and `"new"` afterwards. If nothing completes within 500 ms, the present callback receives `"old"`. If `"t1"` completes first, it receives `"new"`. When the selector happens to yield the same value in both situations, say `"same"`, the two calls are identical, and no inspection of the value can recover the reason.

With the new subscription the first case delivers `"old"` with `false`, and the second delivers `"new"` with `true`. The `"same"` case becomes distinguishable as well, since the boolean comes from the trigger map and not from the value. That is the whole feature: one extra fact, handed over in the same call as the value it describes.

One route would be to change the type of callback that the private implementations and the callback wrapper accept, then adapt every existing entry point to it. That touches the delivery path of callers who do not care about the reason. I prefer to leave that path alone, because the implementation is already generic in what the selector returns. If the selector yields a pair of value and status, the existing machinery carries the pair without knowing what it is.

So `withTriggerStatus` turns a `Selector<ZeroState, Output>` into one that returns a `TriggerStatus<Output>`, and the new entry points pass it to the existing implementations with a small lambda that unpacks the pair into `onResult`. On the completion path, the wrapped selector is evaluated only once the trigger has a completion time, so the status it records is `true`. On the timeout path, the timer body calls `selector.get` on the state at that moment, so the status reflects the trigger at that moment.

That second point is better than simply passing `false` from the timer. Suppose `"t1"` completes just before the delay ends, but its notification is still waiting on the executor when the timer fires. The value the timer reads then comes from a state where the trigger is done, and calling it a timeout would be misleading. Since value and status are computed from the same `ZeroState` argument, the caller gets `"new"` with `true`, which is the accurate description of what it holds.

This makes the position of the `selector.get` call in the timer body significant. If someone later moved that read out of the lambda to the time of subscription, the status would describe the wrong moment. I extend the comment there by a sentence, so that the dependency is stated next to the line it concerns. The code of the timer body itself stays as it is.

The test for completion should exist once. At present `TriggerCompleteSelectorWrapper.get` looks up the trigger in `getTriggerToCompletedTime()` and compares the result with null. I move that rule, with its comment, into `isTriggerCompleted`, and let both selectors use it. The meaning is unchanged: a stored time of `0L` still counts as completed, because only presence matters. A map without the trigger still gives a result that is not ready.

The helper accepts a null `HeadersState` and answers `false`. The existing selector returns null for that situation before it reaches the lookup, and I keep it that way, so it never depends on this answer. The status selector does depend on it: in the flavour that does not require a headers-enabled store, the timer may read a state with no headers part at all. Reporting that the trigger has not completed is the right answer there, since nothing has recorded a completion.

I give the new entry points their own names instead of overloading the existing ones. With an overload, a call that passes a method reference or a bare null as the callback could become ambiguous, and code that compiles today might stop compiling. Separate names avoid that, and they also let the Javadoc of the existing timeout method point readers at the variant that reports the reason. The status callback is a public nested interface with a single method, so a two-argument lambda is enough to use it.

I leave the subscription without a timeout as it is. It passes `null` and `0` for the timer and the delay, so the trigger's completion is its only route to a delivery and a status would always be `true`. In the flavour that ignores store state, the timer probably still delivers nothing if the store is gone, as its documentation says. The new variant says the same, so nobody should rely on a `false` call arriving in every case.

A test should pin down the basic pair first: with a controllable timer, fire the delay with no completion recorded and expect the value with `false`, then record a completion before the delay in a fresh subscription and expect the value with `true`. A third case should hold back the executor, record the completion, fire the timer and expect `true`. In each of these the callback should run once, even when the other event follows.

Two more cases are worth having. For the flavour that ignores store state, a state without headers at the timeout should give the selector's value and `false`. For the existing methods, a plain `SelectorCallback` should still receive the bare value on completion and on timeout, which guards against the shared lookup changing anything for them. A selector that returns null is also legitimate, and `onResult` marks its value as nullable, so null with `false` and null with `true` must both get through.

@@ -15,6 +15,20 @@
 
 public abstract class HeadersSubscriber {
     /**
+     * Receives a selector's value together with the status of the trigger it was waiting for.
+     *
+     * @param <Output> data type.
+     */
+    public interface TriggerStatusCallback<Output> {
+        /**
+         * @param value the selector's value.
+         * @param isTriggerCompleted true if the trigger had completed when the value was read,
+         *     false if the timeout passed first.
+         */
+        void onResult(@Nullable Output value, boolean isTriggerCompleted);
+    }
+
+    /**
      * Convenience method that subscribes a selector and calls the callback once, with the
      * selector's value, after the given trigger has completed.
      *
@@ -44,7 +58,8 @@
      *
      * <p>If a timer service and a positive delay are passed, the callback is also run with the
      * selector's current value after delayMS, even if the trigger has not completed yet. The
-     * callback is called at most once.
+     * callback is called at most once, and is not told which of the two happened. Use {@link
+     * #subscribeSelectorToHeadersTriggerStatusWithTimeout} if that matters.
      *
      * @param triggerId filter by this trigger ID.
      * @param blocksStore store to subscribe to. Must be linked with a headers-enabled store.
@@ -72,6 +87,32 @@
     }
 
     /**
+     * Same as subscribeSelectorToHeadersTriggerCompletionWithTimeout, but also tells the callback
+     * whether the trigger had completed when the value was read.
+     *
+     * <p>If the trigger completes just before the timeout, the callback is told that it has
+     * completed, even when the timeout is what runs the callback.
+     */
+    public static <Output> IStoreUnsubscriber subscribeSelectorToHeadersTriggerStatusWithTimeout(
+            String triggerId,
+            SubscriberGroup<ZeroState, ZeroAction> blocksStore,
+            Selector<ZeroState, Output> selector,
+            StoreExecutor executor,
+            TriggerStatusCallback<Output> callback,
+            MicroTimerServiceProvider timerService,
+            long delayMS) {
+
+        return subscribeSelectorToHeadersTriggerCompletionWithTimeoutImpl(
+                triggerId,
+                blocksStore,
+                withTriggerStatus(triggerId, selector),
+                executor,
+                status -> callback.onResult(status.value, status.isTriggerCompleted),
+                timerService,
+                delayMS);
+    }
+
+    /**
      * See subscribeSelectorToHeadersTriggerCompletionWithTimeout. Does not require the store to be
      * headers-enabled, and skips the timeout callback if the store is gone.
      */
@@ -87,6 +128,30 @@
 
         return subscribeSelectorToHeadersTriggerCompletionWithTimeoutIgnoreStoreStateImpl(
                 triggerId, blocksStore, selector, executor, callback, timerService, delayMS);
+    }
+
+    /**
+     * See subscribeSelectorToHeadersTriggerStatusWithTimeout. Does not require the store to be
+     * headers-enabled, and skips the timeout callback if the store is gone.
+     */
+    public static <Output>
+            IStoreUnsubscriber subscribeSelectorToHeadersTriggerStatusWithTimeoutIgnoreStoreState(
+                    String triggerId,
+                    SubscriberGroup<ZeroState, ZeroAction> blocksStore,
+                    Selector<ZeroState, Output> selector,
+                    StoreExecutor executor,
+                    TriggerStatusCallback<Output> callback,
+                    MicroTimerServiceProvider timerService,
+                    long delayMS) {
+
+        return subscribeSelectorToHeadersTriggerCompletionWithTimeoutIgnoreStoreStateImpl(
+                triggerId,
+                blocksStore,
+                withTriggerStatus(triggerId, selector),
+                executor,
+                status -> callback.onResult(status.value, status.isTriggerCompleted),
+                timerService,
+                delayMS);
     }
 
     private static <Output>
@@ -128,6 +193,8 @@
                     () -> {
                         // Reports the selector's current value as ready even though the trigger
                         // may not have completed; the shared wrapper keeps it to one delivery.
+                        // The selector must be read here, not earlier: withTriggerStatus relies
+                        // on it to record whether the trigger is done at the timeout.
                         Output state = selector.get(blocksStore.getStore().getState());
                         wrappedCallback.onSelectorChanged(
                                 new TriggerCompleteSelectorWrapper.Result(state, true));
@@ -179,6 +246,32 @@
         return unsubscriber;
     }
 
+    /** Pairs the selector's value with whether the trigger is done, both read from one state. */
+    private static <Output> Selector<ZeroState, TriggerStatus<Output>> withTriggerStatus(
+            String triggerId, Selector<ZeroState, Output> selector) {
+        return state ->
+                new TriggerStatus<>(
+                        selector.get(state),
+                        isTriggerCompleted((HeadersState) state.getHeadersState(), triggerId));
+    }
+
+    private static boolean isTriggerCompleted(
+            @Nullable HeadersState headersState, String triggerId) {
+        // Presence of any completion time marks the trigger done; its value is not compared.
+        return headersState != null
+                && headersState.getTriggerToCompletedTime().get(triggerId) != null;
+    }
+
+    private static class TriggerStatus<Output> {
+        final @Nullable Output value;
+        final boolean isTriggerCompleted;
+
+        TriggerStatus(@Nullable Output value, boolean isTriggerCompleted) {
+            this.value = value;
+            this.isTriggerCompleted = isTriggerCompleted;
+        }
+    }
+
     /**
      * Turns readiness results into a single delivery of the plain value and drops the store
      * subscription once a result is ready.
@@ -256,10 +349,7 @@
                 return null;
             }
 
-            // Presence of any completion time marks the trigger done; its value is not compared.
-            Long time = headersState.getTriggerToCompletedTime().get(triggerID);
-
-            if (time == null) {
+            if (!isTriggerCompleted(headersState, triggerID)) {
                 return new TriggerCompleteSelectorWrapper.Result<>(null, false);
             } else {
                 // The wrapped selector is evaluated only once the trigger has completed.
